Trip lookups by URL always send an empty parameter map, so every caller has to assemble and encode query values into the URL string by hand. Callers should be able to pass those values as parameters instead, while existing URL-only calls keep working exactly as before.

Today getTrip takes a caller-built URL, logs it at error level and starts an HttpGet with a freshly created empty HashMap. Its own comment says anything the server needs must already be in the URL. Other GET calls here, such as sendTrips and registerDevice, hand HttpGet a filled map, so HttpGet probably turns the map into the query string. getTrip and getbusList are the GET entry points that cannot use that path. Its callers have to concatenate and escape values themselves, which is error-prone for values like dates or names.

I will add a second getTrip that takes the same arguments plus a Map<String,String> and passes that map straight to HttpGet. The existing four-argument getTrip becomes a one-line delegation that supplies a new empty HashMap. Its behaviour stays the same: same URL, same empty map, same log line, same listener handling. An alternative would be a new ParameterFactory method for trip lookups. I rule it out because the URL is already caller-supplied, so the caller knows the keys, and because the factory lives outside this class.

The existing callers in ResultActivity and PaymentFlowTest use the four-argument form with an anonymous ModelManagerListener. They keep compiling and resolve to the old signature, because the overloads differ in arity. The logging comment stays accurate: the URL is still logged on every call and the parameters are not. The success, null-response and VolleyError branches are untouched, so onError(null) still arrives for a null response. A test should check that the four-argument form still sends an empty map. It should also check that the five-argument form forwards exactly the given entries.

For example, today a caller must pass "…/search?from=3&seat=2" and the map is {}. With the new overload it can pass "…/search" with {from=3, seat=2}, which probably yields the same request once HttpGet appends the query. A four-argument call with "…/search?from=3" still sends {} and logs that same URL.

@@ -83,9 +83,15 @@
      * needs must already be in the URL.
      */
     public static void getTrip(Context context,boolean showdialog, final  ModelManagerListener listener, String url){
+        getTrip(context, showdialog, listener, url, new HashMap<String,String>());
+    }
+    /**
+     * Sends the caller's parameters as a GET to the caller's URL, so query values need not be
+     * built into the URL by hand.
+     */
+    public static void getTrip(Context context,boolean showdialog, final  ModelManagerListener listener, String url, Map<String,String> params){
         // The URL is logged at error level on every call.
         Log.e("URL GET TRIP:", url);
-        Map<String,String> params = new HashMap<String,String>();
         new HttpGet(context, url, params,showdialog,
                 new HttpListener() {
                     @Override
